The text field semantics always offer selection control to accessibility and automation tools. Any enabled field registers the set-selection action. Whenever the selection check on the current value reports false, it also registers n, and o if the field is editable. Some fields manage their selection themselves, for example a code or PIN entry that keeps the cursor pinned at the end. For these it is wrong to let outside tools move the cursor or act on a selection. Such fields need a way to opt out of the selection actions. Every existing caller must keep exactly today's behaviour.

Today `invoke` builds the semantics configuration in a fixed way. It publishes the transformed text under key x and the current selection under key y. It adds the i marker when the field is disabled. Then it registers a series of actions. Three of them concern the selection.

`SetSelectionAction` is built from the offset mapping, the enabled flag, the value, the manager and the state. It is registered under g with no condition. The n action is registered whenever `s2.b0_2.b(currentValue.b)` reports false. The o action is nested inside that same check and needs `z10 && !z11` as well. Nothing in the class lets a caller say that the field's selection belongs to the app. The only inputs that shape the action set are `enabled` and `readOnly`, and neither one fits.

Making a field read-only would also drop p and stop the click handler from requesting the keyboard. Disabling it would add the i marker and switch off far more than the selection actions. So the gap is real, and it needs its own switch.

I want the switch to be a plain boolean stored next to `enabled` and `readOnly`, since the class already works that way. Every handler is built from the final fields at the moment `invoke` runs, so a new final field called `selectionActions` fits with no change in how the lambda is captured. The existing nine-argument constructor has to keep its meaning, because every existing caller must keep today's behaviour. I will keep that constructor's signature and have it delegate with `true`. A new ten-argument constructor carries the flag and does the real assignments, including the `super(1)` call. Callers that never heard of the option then get exactly the configuration they get today.

Another option would be to keep registering `SetSelectionAction` and have it refuse to act when the flag is off. The set-text and insert-text handlers work that way: they receive the flags and decide inside. But an action that is advertised and then refuses still looks available to an accessibility service. Users would be offered a gesture that silently does nothing. The comment at the top of the class already says that the flags "decide which actions appear". Leaving the actions out of the configuration matches that better. So when `selectionActions` is false, g is not registered at all. The n/o block is skipped as a whole as well.

The flag stays narrow. It does not touch key y. The current selection is still published, because reading where the cursor sits is harmless, and a field with a pinned cursor still has a position worth reporting. It also does not affect p. That one is gated only on `z10 && !z11`, and its condition does not involve the selection. The click handler, the long-click `ZoomState(this.manager, 1)`, the IME option under z and the m action stay as they are too. Keeping the scope this small means the option does exactly what its name suggests.

Two comments become stale and need mending. The class header lists what the binder decides from its flags, so it should mention the new one. The comment above the n block says n is added "when s2.b0_2.b reports false". That will only be true while selection actions are allowed, so the comment has to name that condition. I will also put a short comment on the g registration, so a reader does not assume it is unconditional any more.

Here is an example. Take an enabled, editable field (z10 true, z11 false) whose value has a selection for which `s2.b0_2.b` returns false. Today, and through the nine-argument constructor afterwards, the configuration gets g, n, o and p, along with h, l, m, b and c. Build the same field through the new constructor with `selectionActions` false. It gets h, l, m, b, c and p, plus the x, y and z keys. It gets no g, no n and no o.

A second example is a disabled field (z10 false) built with the flag false. Today it gets i, g and, when the check reports false, n. With the flag off it keeps i and y but loses g and n. It never had o or p, because both need z10.

Edge cases are few. The flag is read once, into a local, so g and the n/o block always agree. Nothing throws, and the order in which the remaining actions are registered does not change. A read-only field with the flag off still gets no keyboard request from the click, because the `DeferredAction` arguments are untouched.

A test should build the binder both ways over the same inputs and compare the resulting configurations. With the nine-argument constructor, g, n and o must be present exactly as they are today. With the flag false, g, n and o must be absent while y still holds the selection and p is still present for an enabled, editable field. A further case should check that `selectionActions` true through the new constructor gives the same result as the old constructor.

@@ -2,7 +2,8 @@
  * A one-argument callback that fills a semantics configuration for a text field. It sets the
  * transformed text and the current selection, marks a disabled field, and registers the actions
  * the field supports. Each action's handler captures the field state and flags, so enabled and
- * readOnly decide which actions appear.
+ * readOnly decide which actions appear. A field whose selection the app controls itself can turn
+ * off the selection actions (set-selection, n and o); the selection is still published.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
     public final y2.q_2 offsetMapping;
     public final c1.q0_2 manager;
     public final v1.j_2 focusRequester;
+    // When false, set-selection, n and o are never registered, whatever enabled and readOnly say.
+    public final boolean selectionActions;
 
     public SemanticsBinder(y2.f0_2 transformedText, y2.x_2 value, boolean z10, y2.m_2 imeOptions, boolean z11, TextFieldState state, y2.q_2 offsetMapping, c1.q0_2 manager, v1.j_2 focusRequester) {
+        this(transformedText, value, z10, imeOptions, z11, state, offsetMapping, manager, focusRequester, true);
+    }
+
+    public SemanticsBinder(y2.f0_2 transformedText, y2.x_2 value, boolean z10, y2.m_2 imeOptions, boolean z11, TextFieldState state, y2.q_2 offsetMapping, c1.q0_2 manager, v1.j_2 focusRequester, boolean selectionActions) {
         super(1);
         this.transformedText = transformedText;
         this.value = value;
@@ -28,6 +35,7 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.selectionActions = selectionActions;
     }
 
     @Override
@@ -60,8 +68,12 @@
         semantics.l(q2.i_2.h, new q2.a_2(null, setText));
         InsertTextAction insertText = new InsertTextAction(this.readOnly, this.enabled, this.state, config, this.value);
         semantics.l(q2.i_2.l, new q2.a_2(null, insertText));
-        SetSelectionAction setSelection = new SetSelectionAction(this.offsetMapping, this.enabled, this.value, this.manager, this.state);
-        semantics.l(q2.i_2.g, new q2.a_2(null, setSelection));
+        boolean selectable = this.selectionActions;
+        // Set-selection is offered only while selection actions are allowed.
+        if (selectable) {
+            SetSelectionAction setSelection = new SetSelectionAction(this.offsetMapping, this.enabled, this.value, this.manager, this.state);
+            semantics.l(q2.i_2.g, new q2.a_2(null, setSelection));
+        }
         y2.m_2 options = this.imeOptions;
         int i10 = options.e;
         // The IME options' e value is published under key z, and the m action runs o0.w0_2 over
@@ -75,9 +87,9 @@
         semantics.l(q2.i_2.b, new q2.a_2(null, onClick));
         ZoomState onLongClick = new ZoomState(this.manager, 1);
         semantics.l(q2.i_2.c, new q2.a_2(null, onLongClick));
-        // When s2.b0_2.b reports false for the selection, n is added. o is also added, but only
-        // for an enabled, editable field.
-        if (!s2.b0_2.b(currentValue.b)) {
+        // When selection actions are allowed and s2.b0_2.b reports false for the selection, n is
+        // added. o is also added, but only for an enabled, editable field.
+        if (selectable && !s2.b0_2.b(currentValue.b)) {
             semantics.l(q2.i_2.n, new q2.a_2(null, new ZoomState(this.manager, 2)));
             if (z10 && !z11) {
                 semantics.l(q2.i_2.o, new q2.a_2(null, new ZoomState(this.manager, 3)));
